When refund data is loaded a second time into the same refund view model, the first reason is checked again, but `selectPosition` still holds the index of the earlier tap. The screen and the recorded index then disagree, and the user's choice is lost. A reload for the same order item should keep the chosen reason, even if the reasons arrive in another order. A different order item, or a choice that is no longer offered, should start at the first reason. A tap on an item outside the current list should change nothing. Whenever there are reasons, exactly one should be checked, and `selectPosition` should point at it.

`parseEntity` is written so that it can be called more than once. It clears `reasonList` and rebuilds it, and the comment there says that a second call replaces the reasons. The rebuild always checks index 0, yet nothing in it touches `selectPosition`, which only `onClickSelectReasonItem` writes. The two agree after the first call only because `selectPosition` starts at 0. After a tap and a second call, the checked flag and the index describe different reasons.

Take reasons with ids 11, 12 and 13, where the user taps 12. `selectPosition` becomes 1. Now `parseEntity` runs again for the same order item and the reasons arrive as 13, 11, 12. With the present lines, 13 is checked and `selectPosition` is still 1, which is now reason 11. The user chose 12, sees 13, and the index names 11. Whatever reads `selectPosition` for the refund request would probably send a reason that the user neither picked nor sees.

Resetting `selectPosition` to 0 in `parseEntity` would make the two agree, but it would still discard the user's choice on every reload. Keeping the old index and checking that row instead would fail as soon as the order changes, as the example shows. The id is the only stable thing to match on, so I remember the id of the tapped reason and look it up in the new list. In the example the lookup of "12" gives 2, so `selectPosition` becomes 2 and the third item is checked.

The remembered id must come from a tap only. If the user never taps, the first reason is merely a default, and after a reload the default should be whatever comes first then. So the id stays null until `onClickSelectReasonItem` runs, and a null id leads to position 0. The first call on a new view model therefore gives the same result as today: first reason checked, index 0. `VirtualGoodsRefundReasonObserver` constructs a `VirtualGoodsRefundVM` and calls `parseEntity` on it, so that path is unaffected.

A choice belongs to one order item. `goodsId` already holds the `orderItemId` of the previous call, so I compare the two before overwriting it. If they differ, the remembered id is dropped and the new item starts at its first reason. A null `orderItemId` identifies nothing, so two nulls in a row must not count as the same item. Today, moving to another item after tapping the second reason leaves `selectPosition` at 1 while index 0 is checked; with the new lines it goes back to 0.

If the chosen id is absent from the reloaded list, `indexOf` returns -1 and I clamp that to 0, so the first reason is checked. I keep the remembered id in that case. A null or empty reason list may well be followed by a complete one for the same item, and the choice should then come back. With no reasons at all, `selectPosition` is 0 and nothing is checked, which callers already have to cope with for an empty list.

The tap handler has a related gap. If the tapped item equals nothing in `reasonList`, the present loop unchecks every reason and leaves `selectPosition` as it was. A row still bound to an item from before a rebuild could probably cause this, depending on how `SelectableItemViewModel` defines equality. I find the position first and return when there is none. I keep the `==` comparison and take the last match, because the present loop also ends with the last matching index. The difference is that equal duplicates no longer all become checked; only the recorded one does.

The ids live in a private list parallel to `reasonList`, filled in `parseEntity` from the same `id?.toString()` value that goes into each item. `reasonList` is public, and `VirtualRefundReasonObserver` also creates this view model, so the list may possibly be filled without `parseEntity`; I still have to check that. The handler therefore reads the id with `getOrNull`, and a tap there works as it does now, only without an id to restore. A reason whose own id is null likewise falls back to the first reason after a reload.

A test should tap the second of three reasons, reload them reordered for the same item, and assert both the single checked flag and `selectPosition`. Further cases are a different `orderItemId`, two null ones in a row, a list without the chosen id followed by one that has it again, and an untouched default whose first reason changes. A last case taps an item that equals none in the list and asserts that neither the flags nor the index move.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of a virtual-goods refund screen. parseEntity copies one order item's
  * logo, name, price, count and coupon code into observable fields for data binding. It then
- * rebuilds the refund reasons with the first one checked. onClickSelectReasonItem later checks
- * only the tapped reason and records its index.
+ * rebuilds the refund reasons and checks the one the user tapped earlier for the same order item,
+ * or else the first. onClickSelectReasonItem later checks only the tapped reason and records it.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -24,13 +24,23 @@
     val couponCode = ObservableField<String>()
 
     /**
-     * Set only by onClickSelectReasonItem; it starts at 0, which matches the reason that
-     * parseEntity checks first.
+     * Index in reasonList of the checked reason. parseEntity and onClickSelectReasonItem both set
+     * it together with the checked flags; it is 0 when parseEntity gets no reasons.
      */
     var selectPosition = 0
 
 
     val reasonList = ObservableArrayList<SelectableItemViewModel>()
+
+    /**
+     * Ids of the reasons from the last parseEntity call, in the order of reasonList.
+     */
+    private val reasonIds = ArrayList<String?>()
+
+    /**
+     * Id of the reason the user tapped; null while only the default reason is checked.
+     */
+    private var chosenReasonId: String? = null
 
 
     fun parseEntity(itemVirtualGoodsVM: ItemOrderVirtualGoodsVM,
@@ -41,17 +51,27 @@
         couponCode.set("券码：${goodsEntity.couponCode}")
         goodsPrice.set(goodsEntity.goodsPrice)
         goodsQuantity.set("X ${goodsEntity.goodsCount}")
-        goodsId = goodsEntity.orderItemId
+        // A tapped reason counts only for the order item it was tapped for; a null id never
+        // identifies the same item.
+        val orderItemId: String? = goodsEntity.orderItemId
+        if (orderItemId == null || orderItemId != goodsId) {
+            chosenReasonId = null
+        }
+        goodsId = orderItemId
+
         // Cleared first so that a second call replaces the reasons rather than appending to them;
-        // a null reason list leaves it empty with nothing checked.
+        // a null reason list leaves both lists empty with nothing checked.
         reasonList.clear()
-        sysReasonDetails?.forEachIndexed { index, reasonEntity ->
-            val item = SelectableItemViewModel(reasonEntity.id?.toString(), reasonEntity.copywriting)
-            if (index == 0) {
-                item.checked.set(true)
-            } else {
-                item.checked.set(false)
-            }
+        reasonIds.clear()
+        val reasons = sysReasonDetails.orEmpty()
+        reasons.mapTo(reasonIds) { it.id?.toString() }
+
+        // Looked up by id because the order may have changed; a missing reason gives the first one.
+        val chosenPosition = chosenReasonId?.let { reasonIds.indexOf(it) } ?: 0
+        selectPosition = chosenPosition.coerceAtLeast(0)
+        reasons.forEachIndexed { index, reasonEntity ->
+            val item = SelectableItemViewModel(reasonIds[index], reasonEntity.copywriting)
+            item.checked.set(index == selectPosition)
             reasonList.add(item)
         }
     }
@@ -60,15 +80,17 @@
      * 选择原因
      */
     fun onClickSelectReasonItem(itemVM: SelectableItemViewModel) {
-        // Compares with ==, so the item's equals decides the match. If nothing matches, every
-        // reason is unchecked and selectPosition keeps its old value.
+        // Compares with ==, so the item's equals decides the match. If nothing matches, the
+        // current selection stays as it is.
+        val position = reasonList.indexOfLast { itemVM == it }
+        if (position < 0) {
+            return
+        }
+        selectPosition = position
+        // reasonIds is shorter than reasonList if the reasons were not added by parseEntity.
+        chosenReasonId = reasonIds.getOrNull(position)
         reasonList.forEachIndexed { index, itemAfterTemplateVM ->
-            val selected = itemVM == itemAfterTemplateVM
-
-            if (selected) {
-                selectPosition = index
-            }
-            itemAfterTemplateVM.checked.set(selected)
+            itemAfterTemplateVM.checked.set(index == position)
         }
     }
 
